The nearby network list from scanWifiList often repeats itself and wastes entries. A network served by several access points shows up once per access point, so the same name can appear several times. Hidden networks appear as empty names, which produce empty slots between the "|" separators. Because only the ten strongest results are kept, duplicates and blanks can push real, distinct networks out of the list. Callers should be able to ask for a list with hidden networks left out and each name given once, at its strongest signal. Today's output must stay the same for anyone who does not ask for this.

Today scanWifiList registers a ScanWifiReceiver and starts a scan. It waits on the shared lock for up to SCAN_WAIT_MS, then turns every ScanResult into a ScanWifiInfo with BSSID, level and SSID. wifiListToArray sorts that list with WifiComparator, strongest first, and keeps at most MAX_WIFI_COUNT entries. getWifiNameList joins their names with "|". Nothing along this path looks at the names, so every access point counts as its own entry.

That is the cause of the weakness. A scan records one result per BSSID. An office or a home mesh with three access points broadcasting the same SSID gives three entries with the same name. A hidden network gives a result whose SSID is empty. With a scan of "Home" at -50, a hidden network at -55, "Home" again at -60 and "Cafe" at -70, the current lines sort them to -50, -55, -60, -70 and return "Home||Home|Cafe". Two of the four slots carry no new information. When the scan is larger than ten results, those wasted slots push weaker but distinct networks past the cut in wifiListToArray.

I want a caller to be able to opt into a cleaner list. The existing one-argument scanWifiList must keep returning exactly what it returns now. Its result is probably sent somewhere or compared as a plain string, and I must not change a format that something else may rest on. So I keep scanWifiList(Context) and have it delegate to a new scanWifiList(Context, boolean) with false. The public javadoc moves to the new method and explains the flag. The old signature stays so every existing call compiles and behaves as before.

The filtering has to happen before the limit, not after it. If I dropped duplicates from the ten-element array that wifiListToArray returns, a scan with many duplicates could come back with three names even though ten distinct networks were in range. So the list is cleaned first, and then wifiListToArray clamps it to MAX_WIFI_COUNT as it does now. In the call site I reassign list to the cleaned copy when uniqueNames is true, and the existing return line stays as it is.

For "strongest entry per name" I sort a copy of the list with the same WifiComparator and then walk it. I keep the first occurrence of each name and track names in a HashSet. The first occurrence after a strongest-first sort is the strongest one, so no separate comparison of levels is needed. A LinkedHashMap keyed by name would also work, but it would need level comparisons on every collision. The sort-then-first-wins approach reuses the ordering the file already defines and keeps the helper short. The only new import is java.util.HashSet.

I copy the list instead of sorting it in place. wifiListToArray already sorts the caller's list in place, as its comment says. The helper itself is private and its only caller throws the raw list away, but a helper that leaves its input alone is easier to reason about. wifiListToArray then sorts the already-sorted result again. Collections.sort is stable, so that second pass changes nothing, including the relative order of equal levels.

Hidden networks are recognised by a null or empty name. ScanResult.SSID for a hidden network is an empty string. I also treat null as hidden, because getWifiNameList would otherwise append the text "null", which is worse than a blank. ScanWifiInfo.getName probably returns the String that setName stored, since setName is fed result.SSID directly, so an isEmpty check on it is sound.

Name comparison is exact and case-sensitive. Two networks called "Cafe" and "cafe" are different SSIDs and stay separate. That is correct: they really are different networks, and folding them would lose information a caller may want.

The outer try/catch in scanWifiList still covers the new work. Any unexpected failure in the helper falls into the existing catch and returns null, as any other error does today. I add no separate error handling. The permission check, the lock handling, the receiver and the wait are untouched, so the timing behaviour with or without the flag is identical.

With the flag set, the example above goes like this. The copy sorts to "Home" -50, hidden -55, "Home" -60, "Cafe" -70. The hidden entry is dropped and the second "Home" is skipped as already seen. What remains is "Home" -50 and "Cafe" -70, which wifiListToArray clamps to at most ten, so two entries. The returned string becomes "Home|Cafe". Without the flag the same scan still gives "Home||Home|Cafe".

A second example shows the effect on the limit. Take twelve results: three access points named "Corp" at -40, -45 and -50, and nine other distinct names between -55 and -85. Today the top ten are the three "Corp" entries plus the seven strongest others, so two real networks are cut and "Corp" appears three times. With the flag the list shrinks to ten distinct names first. All ten come back, "Corp" once and at the front.

Edge cases come next. An empty scan gives an empty cleaned list and wifiListToArray returns an empty array, so the result is "", the same as today for an empty scan. A scan made up only of hidden networks gives "" with the flag, where it gives "||" and similar strings without it. A list with fewer than MAX_WIFI_COUNT distinct names is returned in full, because the existing clamp in wifiListToArray handles the smaller size.

Some comments become partly untrue and need mending. The class header describes scanWifiList as joining the names of the sorted results. It should now say that the caller can ask for hidden networks to be dropped and each name to be kept once. The comment in getWifiNameList says a null name is appended as "null". That is still true, but I note that with the unique-name option such names never reach it. The comment on getCurrentWifiInfo and WifiComparator stay as they are.

A test should pin down several things. The one-argument call and the two-argument call with false must return identical strings for the same scan, duplicates and blanks included. With true, each name must appear once, and for a repeated name the strongest level must decide its position in the order. Empty and null names must be absent. The limit must apply after deduplication, so a scan with more than ten results but ten or fewer distinct names returns all of them. A scan with only hidden networks must give an empty string.

@@ -4,7 +4,9 @@
  * returns null when the permission is missing, Wi-Fi is off or no BSSID is known. scanWifiList
  * registers a ScanWifiReceiver that shares a lock with it, starts a scan, and waits until the
  * receiver's notifyAll or the timeout. It then reads the results, sorts them strongest-first
- * through wifiListToArray and WifiComparator, and joins their names.
+ * through wifiListToArray and WifiComparator, and joins their names. A caller can ask it to drop
+ * hidden networks and to keep each network name only once, at its strongest signal, before the
+ * list is cut to its maximum length.
  */
 package com.calnotro.tessar.utils;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class WifiUtils {
     /**
@@ -96,6 +99,31 @@
         }
     }
 
+    /**
+     * Keeps only the strongest entry for each network name and drops entries whose name is null
+     * or empty, which is how hidden networks appear in a scan. The result is ordered strongest
+     * first. The given list is copied before sorting and is left as it is.
+     * For example "Home" at -50, "" at -55, "Home" at -60 and "Cafe" at -70 give "Home" at -50
+     * and "Cafe" at -70.
+     */
+    private static ArrayList<ScanWifiInfo> distinctByName(ArrayList<ScanWifiInfo> list) {
+        ArrayList<ScanWifiInfo> sorted = new ArrayList<>(list);
+        // After a strongest-first sort, the first entry seen for a name is its strongest one.
+        Collections.sort(sorted, new WifiComparator());
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<ScanWifiInfo> result = new ArrayList<>();
+        for (ScanWifiInfo info : sorted) {
+            String name = info.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     private static String getWifiNameList(ScanWifiInfo[] wifiList) {
         if (null == wifiList) {
             return null;
@@ -104,7 +132,8 @@
 
             for (int i = 0; i < wifiList.length; ++i) {
                 // StringBuilder appends a null name as the text "null". Names A, B, C give
-                // "A|B|C", and an empty array gives "".
+                // "A|B|C", and an empty array gives "". When scanWifiList is asked for unique
+                // names, null and empty names have already been dropped before this point.
                 sb.append(wifiList[i].getName());
                 if (i != wifiList.length - 1) {
                     sb.append("|");
@@ -116,11 +145,22 @@
     }
 
     /**
+     * Same as scanWifiList(context, false): every scan result counts, including hidden networks
+     * and repeated names.
+     */
+    public static String scanWifiList(Context context) {
+        return scanWifiList(context, false);
+    }
+
+    /**
      * Scans, waits up to SCAN_WAIT_MS for the results, and gives the names of the strongest
      * MAX_WIFI_COUNT networks joined by "|". Null without the Wi-Fi state permission or on any
      * error. It blocks, so it is not called on the main thread.
-     */
-    public static String scanWifiList(Context context) {
+     * When uniqueNames is true, hidden networks (null or empty names) are left out and each name
+     * appears once, placed by its strongest signal. This happens before the list is cut to
+     * MAX_WIFI_COUNT, so repeated names do not take the place of other networks.
+     */
+    public static String scanWifiList(Context context, boolean uniqueNames) {
         try {
             if (!AppUtil.checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                 return null;
@@ -143,6 +183,9 @@
                 info.setLevel(result.level);
                 info.setName(result.SSID);
                 list.add(info);
+            }
+            if (uniqueNames) {
+                list = distinctByName(list);
             }
             // A null array from wifiListToArray passes through as a null return.
             return getWifiNameList(wifiListToArray(list, MAX_WIFI_COUNT));
